The name-order settings list always lets the user reorder names: every name row shows a drag handle, and touching it starts a drag at once. There is no way for the settings screen to show the current order read-only, for example while a setting is locked or a save is in progress. The list should support switching reordering off and back on. While it is off, the handles should be hidden and touches should start no drag. Toggling should not reload or redisplay the names, and the title and sample rows should stay as they are.

Today the adapter has no notion of whether reordering is allowed. In onCreateViewHolder, every name row gets a touch listener on its handle, and that listener calls mView.startDrag(holder) on ACTION_DOWN with no condition. The handle is never hidden either. Besides mView, the adapter holds only mCount, mTitle and mSample, and the header comment says as much. The owning view can add names, clear them and set the title and sample text, but it cannot make the list read-only.

The wanted behaviour has two visible parts. While reordering is off, the handle should not be shown, so the user is not invited to drag. Touching a row should also never reach startDrag. I keep one boolean, mDragEnabled, which starts as true so that today's callers see no change. Both the touch listener and the row binding consult it.

Hiding alone is probably enough to block touches, because an INVISIBLE view does not receive pointer events. There is a window, though, between flipping the flag and the next layout pass. During that window the bound rows still show a visible handle. So the listener also checks mDragEnabled before it checks for ACTION_DOWN. A touch in that window then starts nothing. It still returns false as before, so other touch handling sees the event exactly as it does now.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the name row lays out its text around the handle. GONE would probably let the name shift sideways each time reordering is toggled, while INVISIBLE keeps the row's geometry identical in both states. This needs an import of android.view.View, since only MotionEvent and ViewGroup are imported from android.view now.

Binding the handle state has to happen on every full bind, not only when the flag changes. Holders are recycled, and a name view that was last bound while reordering was off would otherwise come back with a hidden handle after it was switched on. The default branch of onBindViewHolder therefore calls display(position - 1) as before and then sets the handle visibility. Rows inserted by addCount and rows rebuilt after clearCount's notifyDataSetChanged go through that full bind, so they pick up the current state on their own.

Toggling the flag must refresh the existing name rows. The obvious choice would be notifyDataSetChanged, which clearCount already uses. But that would also rebind the title and sample rows and call display again for every name. The task asks for none of that, and display goes through the owning view's callback, which may not be cheap. Instead I notify only rows 1 to mCount, which are exactly the positions isName accepts, and I pass a payload object.

A matching three-argument onBindViewHolder treats a payload list that holds only that object as a handle-only update. It sets the visibility and returns without calling display. Any other payload, or an empty list, falls through to the two-argument bind, as the base class does now, so full binds behave exactly as today. RecyclerView can merge payloads from several notifications into one list. For that reason I check every element rather than only the first, and any unknown payload forces a full bind. The fast path is also limited to positions where isName is true. The payload is only ever sent for name rows, but the check keeps a title or sample TextView from ever being cast to the name view type.

The setter returns early when the value does not change, so a redundant call costs no rebind. It also skips the notification when mCount is 0, because a range of zero items starting at 1 would be pointless. Take an example with three names, so five rows. Today nothing can stop a drag: touching the handle on row 2 calls startDrag with that holder. After switching reordering off, rows 1, 2 and 3 receive the payload, their handles become invisible, and row 0 (title) and row 4 (sample) get no notification at all. Touching row 2 in the same frame, before the rebind, reaches the listener. The flag is false, so startDrag is not called and the listener returns false. Switching back on notifies the same three rows and makes the handles visible again. A call that switches it off while it is already off does nothing.

I also expose isDragEnabled. The owning view probably drives an ItemTouchHelper whose move callback already asks isName for the source and target positions. It may want to consult the same flag there, or before starting a drag by other means. The adapter cannot cancel a drag already in progress when the flag is turned off, because it does not own the helper. I leave that to the view and document only what the adapter itself guarantees. All current calls keep working unchanged, namely setTitle, setSample, clearCount, addCount and isName, because the flag defaults to on.

Comments need mending in two spots. The file header says only a name count is held and that touching a handle asks for a drag. Both statements gain the drag switch, and the header now notes that handles are hidden while the switch is off. The comment inside the touch listener now says that the drag also requires reordering to be enabled. The remark about casts relying on getItemViewType stays true, and the new fast path respects it through the isName guard.

A test should pin down several things. A freshly created adapter binds name rows with visible handles. After setDragEnabled(false) with mCount 3, exactly the range 1 to 3 is reported changed, with the payload. A handle-only rebind does not call display. An ACTION_DOWN on a handle while the flag is off never calls startDrag. Rows added by addCount while the flag is off come up with hidden handles. Setting the same value twice produces no second notification.

@@ -1,19 +1,23 @@
 /*
  * Adapter for the name-order settings list: a title row, one draggable row per name, then a sample
- * row. Only a name count is held. Name rows are built as NameOrderSettingNameViewImpl and passed
- * to the owning view's setupNameOrderSettingNameView, which registers their Display callback.
- * Touching a row's handle asks the owning view to start a drag. Title and sample rows are plain
- * TextViews filled from mTitle and mSample.
+ * row. Only a name count and a drag switch are held. Name rows are built as
+ * NameOrderSettingNameViewImpl and passed to the owning view's setupNameOrderSettingNameView,
+ * which registers their Display callback. Touching a row's handle asks the owning view to start a
+ * drag; while dragging is switched off the handles are hidden and touches start nothing. Title and
+ * sample rows are plain TextViews filled from mTitle and mSample.
  */
 package hk.com.solderia.ischool.ui.impl.setting.nameorder;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Rows: position 0 is the title, positions 1..count are the names, the last one is the sample.
@@ -24,6 +28,12 @@
     private static final int TYPE_NAME = 1;
     private static final int TYPE_SAMPLE = 2;
 
+    /**
+     * Payload for name rows whose only change is the drag switch, so the name is not displayed
+     * again.
+     */
+    private static final Object PAYLOAD_DRAG_ENABLED = new Object();
+
     private final NameOrderSettingViewImpl mView;
 
     /**
@@ -32,6 +42,10 @@
     private int mCount;
     private String mTitle;
     private String mSample;
+    /**
+     * Whether name rows can be reordered; when false the handles are hidden and ignore touches.
+     */
+    private boolean mDragEnabled = true;
 
     NameOrderSettingAdapter(NameOrderSettingViewImpl view) {
         mView = view;
@@ -48,8 +62,9 @@
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(nameView) {};
             // Dragging starts from the handle
             nameView.getHandle().setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The drag starts on finger down on the handle, not after a long press.
+                if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The drag starts on finger down on the handle, not after a long press, and
+                    // only while dragging is enabled.
                     mView.startDrag(holder);
                 }
                 // Returning false leaves the touch event unconsumed, so other handling still sees
@@ -80,8 +95,29 @@
                 break;
             default:
                 ((NameOrderSettingNameViewImpl) holder.itemView).display(position - 1);
+                bindHandle((NameOrderSettingNameViewImpl) holder.itemView);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the drag payload touches the handle and leaves the name as
+        // it is; anything else, including an empty list, is a full bind.
+        if (isName(position) && payloads.isEmpty() == false) {
+            boolean handleOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DRAG_ENABLED) {
+                    handleOnly = false;
+                    break;
+                }
+            }
+            if (handleOnly) {
+                bindHandle((NameOrderSettingNameViewImpl) holder.itemView);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,4 +161,28 @@
         mCount += count;
         notifyItemRangeInserted(start, count);
     }
+
+    /**
+     * Switches reordering on or off. While off, name rows hide their handle and touching where it
+     * was starts no drag; the names and their order are left as they are.
+     */
+    void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (mCount > 0) {
+            // Only the name rows, 1 to mCount, have a handle.
+            notifyItemRangeChanged(1, mCount, PAYLOAD_DRAG_ENABLED);
+        }
+    }
+
+    boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    private void bindHandle(NameOrderSettingNameViewImpl nameView) {
+        // INVISIBLE rather than GONE keeps the row's layout the same in both states.
+        nameView.getHandle().setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
